The favourites viewer can only ever show one entry. It queries the favourites table for the single row id in the intent, yet it still opens the pager at the list position from the intent. The user cannot swipe to neighbouring favourites, and any position above zero points past the only page.

Tapping a favourite should open the full set of favourites at the tapped entry, with swiping to the others. The toolbar should show which page of how many is on screen. The page reached should survive the activity being recreated. If the tapped entry no longer exists, the viewer should still open at a sensible place. If no favourites are left, it should go back to the list.

Today onCreate builds its list from "SELECT * FROM favourites where id = " plus the "id" extra. Only rows with that id come back, so the list handed to ShayariPagerAdapter holds at most one Category. The screen is a ViewPager, so its whole purpose is swiping between entries, but with one page there is nothing to swipe to. It behaves as a single-entry detail view wearing a pager.

The "position" extra makes this visibly inconsistent. FavouritesActivity puts its own list index into that extra, and it can be 1 or more. onCreate passes the value to the adapter constructor and to viewPager.setCurrentItem(position, false). Take ids 3, 7 and 9 with the user tapping 7 at list position 1. The current query returns just [7], and setCurrentItem(1) asks for a page that does not exist. ViewPager clamps that to 0. Whatever the adapter does with its position argument, it probably receives an index that does not fit the list it was given. The intent carries both a position and an id, which suggests the screen was meant to page through all favourites and start at the tapped one.

My plan is to load every row of the favourites table and pick the start page by matching the intent id against the loaded rows. I add "ORDER BY id" so the order is stable and does not depend on whatever SQLite happens to return. The list screen probably shows rows in the same natural order, but that still has to be checked. I deliberately do not rely on it. I locate the tapped row by its id, not by trusting the incoming position as an index, so the opened entry is right even if the two screens order rows differently. In the example the new list is [3, 7, 9], the index of 7 is 1, and the pager opens on page 1 with 3 to the left and 9 to the right.

To match ids I need each row's id next to its Category. The file only ever calls setters on Category, such as setRowId, and I do not want to assume a matching getter exists. So while reading the cursor I fill a parallel ArrayList<Integer> called favouriteIds. I read that id through cursor.getColumnIndex("id"), not index 0. The row id given to the Category still comes from column 0 as before, but the value compared with the intent extra now comes from the very column the old WHERE clause filtered on. If the table's columns were ever reordered, the lookup would still match the right row. I keep the existing comment about reading by index, because it is still true for the three setters.

I move the cursor handling into a loadFavourites method. The ad setup, database opening and pager wiring in onCreate stay at the same level of detail that way. The old code called cursor.moveToFirst() once before the if and again inside it. The new loop calls it once, as the if condition, which behaves the same. The cursor is still closed after the loop.

Choosing the start page gets its own method with three tiers. If savedInstanceState carries a saved current item, that wins, clamped to the list size. That is the page the user had swiped to before the activity was recreated. Without it, the pager would jump back to the tapped entry, because the intent is replayed on recreation. Next comes the index of the intent id in favouriteIds. Last, when the id is not found, the incoming position is clamped into the range from 0 to size minus 1. The id can be missing if the favourite was deleted between the tap and the recreation, or if the extra is absent and defaults to 0. With ids [3, 9], a requested id 7 and a position of 5, the start page becomes 1, the last entry. That is close to where the user was and is never out of range.

For saved state I store the current item index, not the current row id. Removing favourites is probably possible from this screen, since the back-press comment says the list re-reads the table to drop favourites removed here. If the adapter removes items from the shared favourites list, a parallel id list could fall out of step, while a clamped index can never point outside the list. onSaveInstanceState writes viewPager.getCurrentItem() only when viewPager is set. That guard is needed because of the empty-list case below.

When the table holds no favourites at all, the old code built an empty pager and left the user looking at a blank screen. Now onCreate calls onBackPressed() and returns early. That reuses the existing route back: it starts FavouritesActivity and finishes this one. I return only after dbHelper, database and adView have been created, because onDestroy still calls adView.destroy() and dbHelper.close() unconditionally. The early return leaves viewPager null, and nothing in the lifecycle methods touches it except the new save hook, which checks for null.

Once users can swipe, they need to know where they are, so I show "n / total" as the toolbar subtitle. It is set once after setCurrentItem and again from a ViewPager.SimpleOnPageChangeListener on every onPageSelected. The total comes from adapter.getCount(), not favourites.size(). ShayariPagerAdapter is handed to setAdapter, so it is a PagerAdapter, and its count is what the pager actually displays, even if entries are removed while the screen is open. The call is guarded on getSupportActionBar() being non-null, though onCreate already dereferences it unguarded. In the example, opening on id 7 shows "2 / 3", and swiping right shows "3 / 3".

I considered another approach the code seems to invite: keep the single-row query and just force position to 0. That would remove the out-of-range index but not the real gap, which is that the pager has nothing to page through. I also considered passing the whole id list through the intent from the list screen. That would mean changing FavouritesActivity, which this work should not touch. It would also duplicate data the table already holds.

Nothing a caller relies on changes. The intent still carries "position" and "id" under the same keys, and the list screen still receives the same "position" value it asserts. onBackPressed still starts FavouritesActivity and finishes. The banner ad code and the "myprefadmob" keys are untouched. The position field keeps its name and now holds the resolved start page. The class header comment described the single-row query, so I rewrite that sentence to describe loading all rows, opening on the intent's id and showing the subtitle.

A test should pin down several cases. With ids 3, 7 and 9, opening with id 7 and position 1 should give a current item of 1, an adapter count of 3 and a subtitle of "2 / 3". With ids 3 and 9, opening with id 7 and position 5 should land on item 1. With an empty table, the activity should start FavouritesActivity and finish. After recreation from a state with the pager on page 2, the current item should be 2, not the tapped entry's index.

@@ -1,8 +1,9 @@
 /*
  * Shows saved favourite entries in a swipeable pager, with a banner ad under the toolbar. onCreate
  * reads the banner unit id and the last banner load time from the shared "myprefadmob" preferences
- * and starts the ad load. It then queries the favourites table for the row id passed in the intent
- * and hands the resulting list to ShayariPagerAdapter. The banner listener writes its load time
+ * and starts the ad load. It then loads every row of the favourites table in id order, opens the
+ * pager on the row whose id came in the intent and shows the page number as the toolbar subtitle,
+ * so the user can swipe on to the other favourites. The banner listener writes its load time
  * back under the same key that FavouritesActivity reads, so both screens share one timing record.
  * Back navigation, from the device button or the toolbar arrow, returns by starting
  * FavouritesActivity anew.
@@ -44,6 +45,9 @@
     int position;
     SQLiteDatabase database;
     boolean isPaused;
+    // Value of the "id" column for each entry in favourites, at the same index.
+    ArrayList<Integer> favouriteIds;
+    static final String STATE_CURRENT_ITEM = "current_item";
 
     @Override
     public void onBackPressed() {
@@ -130,13 +134,38 @@
         position = getIntent().getIntExtra("position", 0);
         dbHelper = new ShayriDatabase(FavouriteShayariViewActivity.this);
         database = dbHelper.getReadableDatabase();
+        loadFavourites();
+        if (favourites.isEmpty()) {
+            // Nothing is left to page through, for example when the last favourite was removed;
+            // go straight back to the list instead of showing an empty pager.
+            onBackPressed();
+            return;
+        }
+        // The row id comes in the intent, which outlives the process, so it is looked up in the
+        // loaded rows rather than trusted as an index.
+        position = findStartPosition(getIntent().getIntExtra("id", 0), position, savedInstanceState);
+        viewPager = findViewById(R.id.viewpager);
+        adapter = new ShayariPagerAdapter(FavouriteShayariViewActivity.this, favourites, position);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position, false);
+        updatePageCounter(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter(page);
+            }
+        });
+    }
+
+    private void loadFavourites() {
         favourites = new ArrayList<Category>();
-        // The row id comes in the intent, which outlives the process. The query returns only rows
-        // with that id.
-        String query = "SELECT * FROM favourites where id = " + getIntent().getIntExtra("id", 0);
+        favouriteIds = new ArrayList<Integer>();
+        // Every saved favourite is loaded in ascending id order, so the pager can move from the
+        // tapped entry to its neighbours instead of holding that single entry alone.
+        String query = "SELECT * FROM favourites ORDER BY id";
         Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
         if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("id");
             do {
                 Category shayari = new Category();
                 // Columns are read by index: the first into the row id, the second into the text
@@ -146,13 +175,43 @@
                 shayari.setName(cursor.getString(1));
                 shayari.setCategoryId(cursor.getInt(2));
                 favourites.add(shayari);
+                favouriteIds.add(cursor.getInt(idColumn));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        viewPager = findViewById(R.id.viewpager);
-        adapter = new ShayariPagerAdapter(FavouriteShayariViewActivity.this, favourites, position);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position, false);
+    }
+
+    private int findStartPosition(int rowId, int fallback, Bundle savedInstanceState) {
+        // A page the user had already swiped to wins over the intent, which still names the entry
+        // tapped on the list screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return clampPosition(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+        }
+        int index = favouriteIds.indexOf(rowId);
+        if (index >= 0) {
+            return index;
+        }
+        // The tapped row is gone, so stay near the same place in the list.
+        return clampPosition(fallback);
+    }
+
+    private int clampPosition(int page) {
+        return Math.max(0, Math.min(page, favourites.size() - 1));
+    }
+
+    private void updatePageCounter(int page) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((page + 1) + " / " + adapter.getCount());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is kept rather than the row id, since entries may be removed while paging.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     @Override
